The book-source import takes JSON or one http(s) link. People often keep several links, one per line, but such a text is treated as a single address today, so its links have to be imported one by one.

A text with an http(s) link on each line should import the sources behind all of them, in the order of the links. If any link fails, the whole import should fail as it does now. Sources that share a bookSourceUrl should appear and be counted once, with the later one winning, also within a single JSON list. Otherwise single links and pasted JSON should behave as before.

parse does two jobs, and its fetch flag switches between them. On the first call it accepts JSON or a link, and on the nested call with false it accepts only JSON, so a link cannot answer with another link. The link branch only checks how the text begins and then hands the complete text to Request.Builder().url(text). A text with two links on two lines passes that check, because it begins with a link, and both lines become one address. At best that requests something nobody meant, and the second link is never requested on its own.

I want to split the jobs instead of adding another mode to the flag. One function should turn JSON into sources, one should download a link, and parse should decide which of them apply. The flag then disappears, and the rule that a link must answer JSON holds because a downloaded body goes straight to the JSON function, which knows nothing about links. The JSON branches and the wrong_format exception can stay as they are, and so can the message made of the response code and the address. With several links that message becomes more useful, since it names the one link that was refused.

Deciding when a text holds several links needs care. I split it into lines, trim them, drop the blank ones, and treat them as separate links only if every remaining line starts with http:// or https://. If any line does not, the text goes to url() whole, exactly as today. The stricter choice would be to reject such a text, but a long address that was wrapped over two lines in a message may well work now, because OkHttp probably ignores line breaks inside an address. I do not want to break that. An identical link pasted twice is requested only once.

For failures I considered skipping a dead link and keeping the rest. The view model reports either a count or an error, so a partial import would post a smaller count and say nothing about what is missing. Letting the exception end the import is more honest, and it fits the present flow: parse finishes before the loop adds anything to sources, so a failure on the second link leaves no half-filled list behind. One limit remains, which is that a body that is not JSON at all still gives the plain wrong_format text without naming its link.

Several links also make repeated sources likely, since collections overlap. The loop currently adds every source it is given, so the same bookSourceUrl would show up twice. I collapse the sources by bookSourceUrl after the blank filter, using associateBy, which keeps the position of the first occurrence and the content of the last. The last one should win because the sources are probably written in list order, with a later copy replacing an earlier one. This also applies to a single JSON list, where the posted count can become smaller than today.

Take two links on two lines, where the first answers three sources and the second answers two, one of which shares its bookSourceUrl with a source from the first. The present lines build a single request from both lines. The new lines make two requests, collect five sources and keep four, with the shared one in its earlier place but with the second link's content. Take also a JSON array of two entries with the same bookSourceUrl: today both go into sources, and afterwards only the second entry does.

SourcesDialog calls importSource with its source argument when sources is empty, and that signature does not change, so the dialog needs no work. Tests should pin down two links with an overlap, blank lines and Windows line endings between links, a failing second link that leaves sources empty, and a link whose body is another link, which must still give wrong_format. One more test should check that a single link and a plain JSON object give the same result as before. The downloads run one after another, which is acceptable for a handful of links.

@@ -12,7 +12,8 @@
 import torvomex.Ooc0o.cco0.data.entities.BookSource
 
 /**
- * The book-source import of [SourcesDialog]: [sources] found in a text, the database's copy of
+ * The book-source import of [SourcesDialog]: [sources] found in a text or behind the links in it,
+ * one for each bookSourceUrl, the database's copy of
  * each ([checkSources], null for a new one) and which are selected ([selectStatus]). Posts the
  * count found to [successLiveData] or "ImportError:…" to [errorLiveData].
  */
@@ -25,11 +26,16 @@
     val checkSources = arrayListOf<BookSource?>()
     val selectStatus = arrayListOf<Boolean>()
 
-    /** Parses [text]: a JSON source or list of sources, or an http(s) URL that answers one. */
+    /**
+     * Parses [text]: a JSON source or list of sources, or http(s) URLs, one per line, that each
+     * answer one. Of sources with the same bookSourceUrl the last one counts.
+     */
     fun importSource(text: String) {
         execute {
-            val found = parse(text.trim(), true)
+            val found = parse(text.trim())
                 .filter { !(it.bookSourceUrl as String?).isNullOrBlank() && !(it.bookSourceName as String?).isNullOrBlank() }
+                .associateBy { it.bookSourceUrl }
+                .values
             found.forEach { source ->
                 val old = appDb.bookSourceDao.getBookSource(source.bookSourceUrl)
                 sources.add(source)
@@ -41,17 +47,32 @@
             .onSuccess { successLiveData.postValue(it) }
     }
 
-    private fun parse(text: String, fetch: Boolean): List<BookSource> = when {
+    private fun parse(text: String): List<BookSource> {
+        if (!isLink(text)) return parseJson(text)
+        return linksOf(text).flatMap { parseJson(download(it)) }
+    }
+
+    /** The links of [text], one per line; with any other line in it, [text] is a single link. */
+    private fun linksOf(text: String): List<String> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.all { isLink(it) }) lines.distinct() else listOf(text)
+    }
+
+    private fun isLink(text: String) =
+        text.startsWith("http://", true) || text.startsWith("https://", true)
+
+    private fun download(link: String): String {
+        val request = Request.Builder().url(link).build()
+        val body = HttpClientHolder.client().newCall(request).execute().use { response ->
+            response.body?.string()?.takeIf { response.isSuccessful }
+                ?: throw NoStackTraceException("${response.code} $link")
+        }
+        return body.trim()
+    }
+
+    private fun parseJson(text: String): List<BookSource> = when {
         text.startsWith("[") -> GSON.fromJson(text, Array<BookSource>::class.java).filterNotNull()
         text.startsWith("{") -> listOfNotNull(GSON.fromJson(text, BookSource::class.java))
-        fetch && (text.startsWith("http://", true) || text.startsWith("https://", true)) -> {
-            val request = Request.Builder().url(text).build()
-            val body = HttpClientHolder.client().newCall(request).execute().use { response ->
-                response.body?.string()?.takeIf { response.isSuccessful }
-                    ?: throw NoStackTraceException("${response.code} $text")
-            }
-            parse(body.trim(), false)
-        }
         else -> throw NoStackTraceException(context.getString(R.string.wrong_format))
     }
 
